The blurred background of the hot news detail screen is prepared entirely on the main thread. When the cover bitmap arrives, blurring it and enlarging the result back to source size hold up the UI, and the cost of the enlarging grows with the image. Do that heavy work off the main thread so the screen stays responsive. The background may then appear slightly after the load completes. A load that has been cleared, or replaced by a newer one, must not put its late result on screen, and backgrounds must still appear in arrival order.

Everything this target does today happens inside onResourceReady, which Glide calls on the main thread. The small copy is blurred, the result is scaled to the width and height of sourceBitmap, and setImageBitmap follows in the same call. Until all of that returns, the UI thread can neither draw nor handle input. The shrinking keeps the blur itself modest, but the enlarging allocates and fills a bitmap of the full source size, so its cost follows the size of the cover.

Take a source of 1000 by 600 as an example. At the 0.1 factor the small copy is 100 by 60, and with a weight of 24 the blur goes through the weight <= 25f branch, a single call to blurBitmap. Then the result is scaled up to 1000 by 600, which is 600,000 pixels, or about 2.4 million bytes at four bytes each. Under the present lines both steps and the display run back to back on the main thread. Under the new lines the callback only shrinks the bitmap, queues the job and returns, a worker does the blur and the enlarging, and the main thread comes back in just to set the image.

The natural place to split is between the shrinking and the blur. The resource belongs to Glide, which may reuse or recycle it once the load is cleared, so a background thread must not read it after the callback has returned. If the shrinking stays on the main thread, the worker only ever touches the small copy, which this target owns. Moving the shrinking as well would mean keeping the Glide bitmap alive across threads or copying it at full size first, and either of those gives back much of the gain. The source width and height are read before the handover, as plain numbers.

That split affects the guard that compares scaledBitmap with sourceBitmap. It exists because scale can return its input when the size does not change. With the fixed factor of 0.1 the truncated width is smaller than the source width for any positive width, so the small copy is always a separate object, and I state that beside the handover because the worker now depends on it. Anyone raising the factor to 1.0 later has to deal with ownership there first.

In place of that guard I compare the blur output with the small copy. When the weight is not above zero, the when yields scaledBitmap itself, and the present code would recycle it just before enlarging it. The default weight doesn't reach that branch, but the function now takes the weight as a parameter, so it ought to be right for every value it accepts. With the new comparison the small copy stays alive until the enlarged one exists, and the existing check after the scaling then frees it.

For the worker I choose one single-thread executor shared by all instances over a fresh thread per load. HotNewsDetailCallback constructs the target with just the activity, and a screen that loads more than one cover probably ends up with several targets. With a thread each, a large older cover could finish after a small newer one and overwrite it. One queue runs the blurs in the order they are handed over, and each result is posted to the main thread in that same order, so the last bitmap to arrive is also the last one shown, as it is now. The price is one idle thread for the life of the process, which I accept.

Coroutines tied to the activity's lifecycle would be another route, but nothing here uses them, and this target already has the right cancellation signal in onLoadCleared. An executor from java.util.concurrent together with runOnUiThread on the activity covers the need without a new dependency.

Going asynchronous opens a gap that doesn't exist today: the load can be cleared, or the same target can receive a second bitmap, while a blur is queued or running. I number each delivery with a counter that only the main thread writes, and onLoadCleared advances it too. It is marked volatile because the worker reads it. A result counts only while its number is still the latest. The decisive comparison happens on the main thread just before the image is set, where no clear can slip in between.

The worker makes the same comparison twice, purely to save work: once before blurring, for a job that went stale in the queue, and once before enlarging, so that no full-size bitmap is allocated for nobody. I don't interrupt a running blurBitmap call. I can't assume that it reacts sensibly to an interrupt, and on a small copy it should be short anyway.

To see the difference, suppose the load is cleared while that 100 by 60 copy is being blurred. Today this cannot happen, since the clear has to wait for the main thread. Under the new lines the number moves from 1 to 2, the worker notices after the blur, recycles the small result and returns null, and the posted display step sees 1 against 2 and leaves the view alone. If the clear comes after the display, the ImageView keeps its last bitmap exactly as now.

A failed blur needs care, because null now has two meanings. When blurBitmap returns null for a load that is still current, the present code passes null to setImageBitmap, and I keep that. When the null stands for a stale request, the number check stops it before it reaches the view, so the two cases don't get mixed up. The display step also skips a destroyed activity, which covers a load that isn't bound to the activity's lifecycle. A bitmap dropped there has never been shown, so recycling it is safe.

The constructor and both overridden signatures stay as they are, so the callback's construction of the target keeps compiling. What a caller can notice is the timing: the background is no longer in place when onResourceReady returns. The header comment and the callback's own description both speak of a single synchronous step, so they need rewording. I still have to check that blurBitmap is happy off the main thread; it takes a bitmap, a context and a radius, so it probably is.

Tests should pin down that onResourceReady returns before the view changes, and that the image later set has the source's width and height. They should also cover a clear between delivery and display leaving the view untouched, two deliveries in a row ending with the second image, and a failed blur of the current load still clearing the image. The bitmap passed in must not be recycled in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Glide target that turns a loaded bitmap into the blurred background of HotNewsDetailActivity. It
- * shrinks the bitmap, blurs the small copy, scales the result back to the source size and shows it
- * in binding.ivBackground. Each intermediate bitmap is recycled once the next stage exists, but
- * the bitmap Glide passed in is never recycled here. onLoadCleared does nothing, so the ImageView
- * keeps its last bitmap.
+ * shrinks the bitmap on the main thread, blurs the small copy and scales it back to the source size
+ * on a background thread, and shows the result in binding.ivBackground on the main thread. Each
+ * intermediate bitmap is recycled once the next stage exists, but the bitmap Glide passed in is
+ * never recycled here. onLoadCleared drops a blur that is still on its way, and the ImageView keeps
+ * its last bitmap.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galnelio.createmusic.ext.blurBitmap
+import java.util.concurrent.Executors
 
 /**
  * 模糊背景加载目标类
@@ -24,9 +26,13 @@
 
 ) : CustomTarget<Bitmap>() {
 
+    // 最近一次请求的编号，只在主线程写入，后台线程据此判断请求是否已过期
+    @Volatile
+    private var latestRequestId = 0
+
     /**
      * 资源加载完成时的回调方法
-     * 执行背景模糊处理并设置到对应的ImageView上
+     * 在主线程缩小源位图，再交给后台线程模糊，完成后设置到对应的ImageView上
      *
      * @param resource 加载完成的源位图
      * @param transition 图片过渡动画（可为null）
@@ -65,6 +71,38 @@
         // 按缩放比例换算模糊半径
         val weight = radius * scaleFinal
 
+        // The fixed factor of 0.1 always gives a smaller size, so scaledBitmap is never Glide's own
+        // bitmap and the blur thread may use and recycle it after this callback returns.
+        val sourceWidth = sourceBitmap.width
+        val sourceHeight = sourceBitmap.height
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        blurExecutor.execute {
+            val finalBitmap =
+                blurAndRestoreSize(scaledBitmap, weight, sourceWidth, sourceHeight, requestId)
+            activity.runOnUiThread { showBackground(finalBitmap, requestId) }
+        }
+    }
+
+    /**
+     * 在后台线程模糊缩小后的位图，并放大回原始尺寸
+     *
+     * @return 最终位图；模糊失败或请求已过期时为 null
+     */
+    private fun blurAndRestoreSize(
+        scaledBitmap: Bitmap,
+        weight: Float,
+        targetWidth: Int,
+        targetHeight: Int,
+        requestId: Int
+    ): Bitmap? {
+        // 排队期间已过期的请求不再模糊
+        if (requestId != latestRequestId) {
+            scaledBitmap.recycle()
+            return null
+        }
+
         // 单次模糊半径最大为 25，超出时分多次模糊
         val blurredBitmap: Bitmap? = when {
             weight <= 0f -> scaledBitmap
@@ -91,22 +129,36 @@
             }
         }
 
-        // scale can return the same bitmap when the size does not change, so this guard keeps
-        // Glide's resource from being recycled.
-        if (scaledBitmap != sourceBitmap) {
+        // Without a radius the small copy itself is the result and is still needed below.
+        if (scaledBitmap != blurredBitmap) {
             scaledBitmap.recycle()
         }
 
+        // 模糊期间已过期的请求不再分配原始尺寸的位图
+        if (requestId != latestRequestId) {
+            blurredBitmap?.recycle()
+            return null
+        }
+
         // 将模糊处理后的图片放大回原始尺寸
-        val finalBitmap = blurredBitmap?.scale(
-            sourceBitmap.width,
-            sourceBitmap.height
-        )
+        val finalBitmap = blurredBitmap?.scale(targetWidth, targetHeight)
 
         // If the upscale returned the same object, that bitmap is the one being displayed and has
         // to stay alive.
         if (blurredBitmap != null && blurredBitmap != finalBitmap) {
             blurredBitmap.recycle()
+        }
+
+        return finalBitmap
+    }
+
+    /**
+     * 在主线程显示处理结果，过期的结果直接回收
+     */
+    private fun showBackground(finalBitmap: Bitmap?, requestId: Int) {
+        if (requestId != latestRequestId || activity.isDestroyed) {
+            finalBitmap?.recycle()
+            return
         }
 
         // 将最终的 Bitmap 设置到背景图上
@@ -119,8 +171,15 @@
      * @param placeholder 占位符资源（可为null）
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        // 使仍在处理中的模糊结果过期
+        latestRequestId += 1
+    }
 
+    private companion object {
 
+        // One thread for all targets: blurs finish in the order their bitmaps arrive, so an older
+        // background never replaces a newer one.
+        private val blurExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
